When a grid cell's value is opened in the popup dialog, the title only says that a value is being edited or viewed. It never says which column the value belongs to, and the validation error raised over that dialog doesn't either. The in-cell text field likewise gives assistive tools no column name. In a wide grid it is easy to lose track of what is being changed. Both titles should include the column's name after their current text, and the grid's text field should announce that name. Columns without a usable name should keep today's titles.

The popup dialog gets its title from one of two resource strings, chosen by whether the popup editor is editable. Both strings are fixed, so two dialogs opened from two different columns carry the same title. The validation message has the same problem: its title is the text behind ResultSetTableCellEditor.0, whatever the column. Once a dialog covers the grid, nothing in either title tells the user where the value came from.

The cause is that the editor never keeps this information. At the start of an edit it clears the type name, the format and the inner editor and remembers the table, but nothing derived from the column index. By the time the popup opens, the handler only has the popup editor and whatever the fields hold. The column has to be noted at the start of the edit, when the index is at hand, and kept alongside the table.

I keep the name rather than the index. The index passed in is a view index, and it stops being right if the user moves columns before the popup opens. A name read once at the start stays correct. JTable.getColumnName takes a view index and does the conversion itself, so for this purpose I don't need to convert to model coordinates.

Another way would be to ask the table for its editing column when the popup opens. That depends on the table still being in its editing state at that moment, which I would have to prove for every way into the popup. Passing the name through the popup editor is worse, since it would change a type that other editors probably share. A private field with the same lifetime as the table reference is the smallest thing that works, and it touches nothing public.

For the wording, I append the name to the existing text, separated by a spaced hyphen. The resource strings keep their place at the front, so a translated title still reads as it does now and no new resource key is required. Building a full sentence around the column name would need a new message in every language, and that belongs to the resource bundles rather than this class.

Take a column called Value in an editable popup. Today the title is exactly the text of RESULTSET_EDIT_VALUE_TITLE. With the change it is that text followed by " - Value". For a read-only popup the same suffix follows the text of RESULTSET_VIEW_VALUE_TITLE, so the distinction between editing and viewing survives. If validation then refuses the input, the error's title also ends in " - Value", while its message and help topic stay as they are.

Names need a little cleaning. A header such as "Major", a line break, then "Key" would put a line break into a title bar, so I collapse each run of whitespace to one space and trim the ends, which gives "Major Key". A null name, or one made only of blanks, counts as no name at all. In that case the title helper returns its input untouched, and the user sees today's title rather than a dangling hyphen.

Looking up the name must not make the start of an edit more fragile than it is. A caller could conceivably hand over a null table or an index outside the view, and a lookup done purely for display should not be what throws. So the lookup answers null when there is no table, when the index is below zero, or when it is at or past the table's column count. The factory passes a table when it constructs this editor, so ordinary use should never reach that guard.

The text field is the other half of the problem. Each iterator-table edit creates a new field and fills it with the value's text, but nothing here labels it, so a screen reader has little to announce beyond the content. I set its accessible name to the column name, and only when there is one, so that whatever default the field class provides is left alone otherwise. It is worth checking whether that class already sets a name of its own from the table, though I think it probably does not. I prefer this to a tooltip, which would pop up over neighbouring cells and help only mouse users.

The error title needs care over timing. It is built inside a listener that fires while the dialog is closing, and by then the field could in principle belong to another edit. I therefore copy the name into a final local when the dialog is created and let the listener use that copy. The dialog and the error it raises then always agree on the column, even if the field has changed in between.

Clearing matters too. The editor instance is cached, and the table reference is already dropped after the popup so that a later popup without a new edit does not refocus an old table. The name has the same hazard, since a stale one would put the wrong column in a title, which is worse than none. I clear it right beside the table. The comment at the top of the file that lists the state of one edit has to mention the name as well, or it would be out of date.

A test should pin down the titles for an editable and a read-only popup on a named column, and the unchanged titles when the name is null or blank. It should also cover a header with a line break, and a grid whose columns have been reordered, where the title must follow the column the user sees. Two consecutive edits in different columns should each announce their own name on the text field. Values, validation and the way an edit is committed or cancelled are not touched, so existing expectations about them should hold as they stand.

@@ -3,10 +3,11 @@
  * getTableCellEditorComponent treats every column as VARCHAR, installs a fresh text field with its
  * own delegate, and wraps it in a RaptorTableEditorJPanel together with any popup editor the
  * factory supplies. handlePopupEdit then runs that popup editor in a dialog, seeded from
- * getCellEditorValue, and commits or cancels the table edit from the dialog's result. The state
- * for one edit (popup value, type, format and table) lives in fields reset at the start of each
- * getTableCellEditorComponent call, so that call must come before handlePopupEdit or
- * getCellEditorValue. Other tables fall back to the plain DefaultCellEditor text field.
+ * getCellEditorValue, and commits or cancels the table edit from the dialog's result. The dialog
+ * titles name the edited column. The state for one edit (popup value, type, format, table and
+ * column name) lives in fields reset at the start of each getTableCellEditorComponent call, so
+ * that call must come before handlePopupEdit or getCellEditorValue. Other tables fall back to the
+ * plain DefaultCellEditor text field.
  */
 package oracle.dbtools.raptor.onsd.controls.celleditor;
 
@@ -81,6 +82,12 @@
      * Table of the current edit; handlePopupEdit returns focus to it and then clears it.
      */
     private JTable table = null;
+    /**
+     * Name of the edited column as shown to the user, or null when it has no usable name. It is
+     * used in the dialog titles and as the accessible name of the text field, and is cleared
+     * together with the table.
+     */
+    private String columnName = null;
 
     public DefaultOnsdTableCellEditor(JTable table)
     {
@@ -106,6 +113,9 @@
         format = null;
         iCellEditor = null;
         this.table = table;
+        // Read now, while the view index is known to be right, so that the popup can still name
+        // the column later.
+        columnName = getColumnDisplayName( table, column );
         // component is non-null if "drill-component" was passed in as the
         // "value" to be
         // displayed
@@ -221,6 +231,12 @@
                 // superclass delegate, so super.getCellEditorValue and setValue read and write
                 // this field's text.
                 final RaptorTableEditorTextField textField = new RaptorTableEditorTextField( iteratorTable );
+                // The field has no label of its own, so assistive tools are given the column name.
+                // Without a usable name the field keeps its default.
+                if (columnName != null)
+                {
+                    textField.getAccessibleContext().setAccessibleName( columnName );
+                }
                 final Connection conn = connection;
                 textField
                 .setText( value != null ? value.toString() : "" );
@@ -455,7 +471,11 @@
         // The title says edit or view, depending on whether the popup editor is editable.
         final JEWTDialog editorDialog = OnePageWizardDialogFactory.createJEWTDialog( customEditorComponent, 
                                                                                      popupEditor.getDefaultComponent(), 
-                                                                          popupEditor.isEditable() ? ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE") : ControlsArb.getString("RESULTSET_VIEW_VALUE_TITLE"));
+                                                                                     addColumnName( popupEditor.isEditable() ? ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE") : ControlsArb.getString("RESULTSET_VIEW_VALUE_TITLE"),
+                                                                                                    columnName ) );
+        // The validation error is raised later, while the dialog closes, so it uses the name the
+        // dialog was opened with.
+        final String editedColumnName = columnName;
         String helpTopic = popupEditor.getHelpTopicId();
         // Falls back to a fixed help topic when the popup editor gives none or an empty one.
         if (!ModelUtil.hasLength( helpTopic ))
@@ -480,7 +500,8 @@
                         {
 
                             MessageDialog.error( customEditorComponent, msg,
-                                                 RSTableMessages.getString( "ResultSetTableCellEditor.0" ),
+                                                 addColumnName( RSTableMessages.getString( "ResultSetTableCellEditor.0" ),
+                                                                editedColumnName ),
                                                  popupEditor.getHelpTopicId() ); //$NON-NLS-1$
                             throw new PropertyVetoException(
                                                              RSTableMessages
@@ -557,7 +578,42 @@
             // Cleared so that a later handlePopupEdit without a new edit does not refocus an old
             // table.
             table = null;
-        }
+            // The name belongs to the same edit; a stale one would put the wrong column in a title.
+            columnName = null;
+        }
+    }
+
+    /**
+     * Name of the column at the given view index, on a single line, or null when there is no
+     * usable name.
+     */
+    private String getColumnDisplayName( JTable table, int column )
+    {
+        // The name is only for display, so a missing table or column must not stop the edit.
+        if (table == null || column < 0 || column >= table.getColumnCount())
+        {
+            return null;
+        }
+        String name = table.getColumnName( column );
+        if (name == null)
+        {
+            return null;
+        }
+        // Headers may be broken over several lines, which a title bar cannot show.
+        name = name.replaceAll( "\\s+", " " ).trim();
+        return ModelUtil.hasLength( name ) ? name : null;
+    }
+
+    /**
+     * Appends the column name to a dialog title; without a name the title is returned unchanged.
+     */
+    private String addColumnName( String title, String name )
+    {
+        if (name == null)
+        {
+            return title;
+        }
+        return title + " - " + name;
     }
 
     /**
